The skipTypes setting accepts any text, so a misspelled event type is saved without any sign that it is wrong. Let calling code ask which configured entries are not valid event types, so an administrator can be told. Saving, stored values and the help text must stay unchanged.

The setter for skipTypes stores whatever string it receives, turning only null into an empty string. The only statement of what is valid is the help sentence that store writes under skipTypes, a literal with nineteen event names between square brackets. That is readable for someone who opens the properties file, but code cannot use it. A misspelled name therefore looks the same as a good one, and the event it was meant to suppress probably keeps producing mail.

I want the bean to answer the question itself, through findUnknownSkipTypes, which returns the configured entries that are not in the valid list. The names move into one private constant, and the help sentence is built from it, so the documented list and the checked list cannot drift apart. Rejecting bad values in the setter would be stricter, but it would make calls that succeed today start failing, and a value already on disk may hold an old or odd name. A query leaves that decision to the caller. I choose a find name rather than a get name so that bean introspection does not pick it up as another property.

Take OBJECT_CREATED, LOGIN_FAIL as the setting. Today it is stored and nothing distinguishes the second entry; with the new method the same value is still stored as given, and the result is an array holding only LOGIN_FAIL. For LOGIN_FAILED,CONFIG_CHANGED the result is an empty array, as it is for an empty or null setting, because there are no tokens to examine. Commas, spaces and tabs all separate entries, so a blank after a comma is not reported as an error. The comparison is case-sensitive, so login_failed is reported; I still have to check that the code applying skipTypes matches names and separators in the same way. A name entered wrongly twice appears twice, in the order given.

A test should pin those cases and also compare the stored help-skipTypes text with the present sentence, character for character, since the constant now supplies its middle part. Every one of the nineteen names should come back as known. No caller has to change, but the admin page will need its own work before it shows a warning. One thing to check at deployment is whether bean instances are serialised between separately updated parts, because a new public method alters a default serial version.

@@ -145,6 +145,25 @@
    }
    public void setSkipTypes(String val) {
       valueMap.setProperty("skipTypes", (val == null) ? "" : val);
+   }
+
+   private static final String VALID_SKIP_TYPES = "OBJECT_CREATED,OBJECT_PROP_CHANGED," +
+             "OBJECT_PUBLISHED,OBJECT_DELETED,OBJECT_EXPUNGED,LINK_CHANGED," +
+             "OBJECT_ACL_CHANGED,OBJECT_OWNER_CHANGED,OBJECT_CLASS_CHANGED," +
+             "OBJECT_RESTORED,DOCUMENT_LOCKED,DOCUMENT_UNLOCKED,LOGIN_SUCCEEDED," +
+             "LOGIN_FAILED,SUBSCRIBE_DAILY,SUBSCRIBE_WEEKLY," +
+             "CLASSES_CHANGED,CLASS_LABEL_CHANGED,CONFIG_CHANGED";
+
+   // Returns the configured skipTypes entries that are not valid event types.
+   public String[] findUnknownSkipTypes() {
+      java.util.List<String> valid = java.util.Arrays.asList(VALID_SKIP_TYPES.split(","));
+      java.util.List<String> unknown = new java.util.ArrayList<String>();
+      java.util.StringTokenizer tkns = new java.util.StringTokenizer(getSkipTypes(), ", \t");
+      while(tkns.hasMoreTokens()) {
+         String type = tkns.nextToken();
+         if (!valid.contains(type)) unknown.add(type);
+      }
+      return unknown.toArray(new String[unknown.size()]);
    }
 
    public String getSpamOK() {
@@ -435,12 +454,7 @@
       throws java.io.IOException, java.io.FileNotFoundException
    {
       java.io.FileOutputStream os = new java.io.FileOutputStream(new java.io.File(fileName));
-      insertHelp("skipTypes", "***valid types- [OBJECT_CREATED,OBJECT_PROP_CHANGED," +
-             "OBJECT_PUBLISHED,OBJECT_DELETED,OBJECT_EXPUNGED,LINK_CHANGED," +
-             "OBJECT_ACL_CHANGED,OBJECT_OWNER_CHANGED,OBJECT_CLASS_CHANGED," +
-             "OBJECT_RESTORED,DOCUMENT_LOCKED,DOCUMENT_UNLOCKED,LOGIN_SUCCEEDED," +
-             "LOGIN_FAILED,SUBSCRIBE_DAILY,SUBSCRIBE_WEEKLY," +
-             "CLASSES_CHANGED,CLASS_LABEL_CHANGED,CONFIG_CHANGED]");
+      insertHelp("skipTypes", "***valid types- [" + VALID_SKIP_TYPES + "]");
       insertHelp("printDebugTime", "***no- hide debug time intervals, yes- print debug time intervals");
       insertHelp("spamOK", "***yes- allow multiple-subscription messages for each recipient per transaction, or no- ONLY one subscription message for each recipient per transaction");
       insertHelp("timeGap", "***default 100 msec,  The time interval that is considered the events from same emitter are from the same operating transaction.");
